Resizing a free-text annotation with font scaling on ignores the text size the user chose. Every resize sets the text to the largest size that fits the new box, so small text in a roomy box jumps to fill it, and can even grow while the box shrinks. The text should instead grow and shrink with the box, keeping the share of the largest fitting size it had before the resize. It must never exceed what fits. Text that already fills or overflows its box, or has no positive size, should still be fitted to the new box as today.

At present scale subtracts the doubled padding from newBoundingBox, passes the remaining width and height to TextDrawingUtils.calculateFittedTextSize, and assigns the result straight to annotation.textSize. The previous text size plays no part in that calculation, and neither does the room the text had in oldBoundingBox. Whatever size the user picked is therefore lost on the first resize that reaches this assignment.

An example shows the effect. Suppose the padding is 4, the old box is 208 by 58 and the text size is 10, and suppose the largest size that fits the inner 200 by 50 area is 40. The user drags to 408 by 108, where the inner area is 400 by 100 and the largest fitting size is, say, 80. The present code sets 80, eight times the old size for a box about twice as large. With the new calculation the ratio is 10 / 40 = 0.25, so the text becomes 20. If the user instead shrinks the box until only 20 fits, the present code raises the text from 10 to 20, while the new one lowers it to 5.

I want to express the user's choice as a ratio between the current size and the largest size that fits the old box, and then apply that ratio to the largest size that fits the new box. Scaling by the ratio of widths or heights would be cheaper, but wrapping makes it wrong: widening a box whose text is limited by its height should not enlarge the text. Using the same fitting routine for both boxes takes both dimensions and the wrapping into account, as far as calculateFittedTextSize itself does.

The ratio also behaves well over a drag made of many move events. If each call receives the box from the previous step as oldBoundingBox, the fitted size of the intermediate box cancels out, and the result depends only on the first and last boxes, apart from floating-point rounding. If a caller passed the box from the start of the gesture every time, the factor would be applied repeatedly to a size that has already changed. The parameter name and the in-place update of the annotation suggest the previous box is what arrives, but that still has to be checked at the call site.

Some inputs need a ratio of exactly 1. Text that overflows, such as size 60 where only 40 fits, would give 1.5 and keep overflowing, so I cap the ratio at 1 and the text is fitted as it is today. Text that already fills its box gives 1 without the cap. A current size of zero or less says nothing about proportion and would hold the text at that size forever, and a fitted size of zero or less cannot be a divisor, so both cases also fall back to 1.

One consequence is deliberate: the result can now be smaller than anything the fitting routine returns, including any lower limit that minimumSize = true probably imposes. Raising such a result to a floor would lose the proportion, and the text would not return to its old size when the box grows again.

The padding subtraction and the fitting call move into one private function that takes the box, so both boxes are measured with the same paint and flags. The ratio has to be computed before textSize is assigned, because it reads the old value. Measuring twice per move event costs more, which seems acceptable for one annotation under the finger. The shared paint is probably resized during measuring, so I should confirm that the first measurement does not influence the second. The header comment also has to describe the new rule.

Tests should pin the growing and shrinking cases above, the cap for overflowing text, the fallback for a text size of zero, and text that fills its box, which must get the same result as before. A further test should resize in two steps and compare that with a single step to the same final box, within a small tolerance.

@@ -2,8 +2,9 @@
  * Decides when resizing a free-text annotation should also rescale its font, and recomputes the
  * text size so the text fits the new box. isContentScalingAvailable allows scaling only during a
  * move event on the bottom-right handle, when the contents are non-empty and the configuration
- * flag is on. scale then fits the text into the new bounding box minus padding on both sides,
- * measuring with the paint that the implementer supplies.
+ * flag is on. scale then measures the largest text size that fits the old and the new bounding box
+ * minus padding on both sides, using the paint that the implementer supplies, and keeps the share
+ * of that largest size that the text had before the resize.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -31,6 +32,10 @@
         return isTextAnnotation && isMoving && isFontScalingEnabled && isMovingFromBottomRightCorner
     }
 
+    /**
+     * Scales the text size along with the box. Text that was smaller than its old box allowed stays
+     * smaller by the same factor; text that filled or overflowed the old box is fitted to the new one.
+     */
     override fun scale(annotation: Annotation, oldBoundingBox: PdfRect, newBoundingBox: PdfRect) {
         // Null or empty contents end scaling early, matching the text check in
         // isContentScalingAvailable.
@@ -46,22 +51,40 @@
             return
         }
 
-        // Padding applies to both sides of each axis, so a padding of 4 on a 100-wide box leaves
-        // 92 for text.
-        val padding = annotation.padding * 2
-        annotation.textSize = TextDrawingUtils.calculateFittedTextSize(
-            text = text,
-            textPaint = paintForFontScalingCalculation,
-            maxWidth = newBoundingBox.width() - padding,
-            maxHeight = newBoundingBox.height() - padding,
-            minimumSize = true,
-            autoScale = true,
-            autoFit = false
-        )
+        // The ratio depends on the current text size, so it is taken before that size is replaced.
+        val fillRatio = calculateFillRatio(annotation, text, oldBoundingBox)
+        annotation.textSize = calculateLargestTextSize(annotation, text, newBoundingBox) * fillRatio
     }
 
     /**
      * Implementers supply the Paint that calculateFittedTextSize measures text with.
      */
     val paintForFontScalingCalculation: Paint
+
+    /**
+     * Returns the current text size as a share of the largest size that fits the box, at most 1.
+     */
+    private fun calculateFillRatio(annotation: FreeTextAnnotation, text: String, boundingBox: PdfRect): Float {
+        val largestTextSize = calculateLargestTextSize(annotation, text, boundingBox)
+        // Without two positive sizes there is no proportion to keep, so the text fills the new box.
+        if (largestTextSize <= 0f || annotation.textSize <= 0f) {
+            return 1f
+        }
+        return (annotation.textSize / largestTextSize).coerceAtMost(1f)
+    }
+
+    private fun calculateLargestTextSize(annotation: FreeTextAnnotation, text: String, boundingBox: PdfRect): Float {
+        // Padding applies to both sides of each axis, so a padding of 4 on a 100-wide box leaves
+        // 92 for text.
+        val padding = annotation.padding * 2
+        return TextDrawingUtils.calculateFittedTextSize(
+            text = text,
+            textPaint = paintForFontScalingCalculation,
+            maxWidth = boundingBox.width() - padding,
+            maxHeight = boundingBox.height() - padding,
+            minimumSize = true,
+            autoScale = true,
+            autoFit = false
+        )
+    }
 }
